In multiple choice the city picker treats picking as one-way. Tapping a city that is already picked, whether in the hot cities, the search results or the located city, only shows "already added" or does nothing. Tapping the check box of a row in the selected area unchecks it, but the city is still returned. The hot city rows show no check mark at all.

In multiple choice, tapping a picked city anywhere should drop it again, and the hot rows, the search results and the selected area should always mark the same cities. Single choice stays as it is.

Today every way of picking a city in this screen adds to mSelectedCitiesIds, and only one way takes a city out again. That one way is tapping the label of a row in the selected container. The row's click listener sits on the label TextView alone. When isSelectedContainer is true it removes the row and the id.

The row's CheckBox is left with its default behaviour. A tap on the box itself flips it to unchecked, but the id stays in the set. onCitySelected then returns a city the user has visibly unticked. That is a plain inconsistency between what the screen shows and what the caller gets back.

The other containers have the opposite gap. A hot row's box is made INVISIBLE. Tapping the label of a hot city that is already in the set shows "该城市已经添加过了" in both modes. In multiple choice, onLocateCityClick silently does nothing for a located city that is already picked. In onItemClick, a search result that is already picked also gets the toast.

So in multiple choice the user can only undo a pick from the selected container, and only through its label. When a city is dropped there, the hot rows cannot show it because they show nothing. The search rows are not told either, because nothing calls notifyDataSetChanged after the removal. getCityView reads mSelectedCitiesIds afresh whenever it runs, so the adapter would be correct if notified.

Take a concrete case: multiple choice with EXTRA_CITYIDS holding {2}, where city 2 is one of the hot cities. Under the present lines, the selected container shows a checked row for 2 and the hot row for 2 has no visible box. Tapping the hot label toasts. Tapping the checked box in the selected row unchecks it, and back then returns {2} anyway.

Under the new lines, the hot row for 2 shows a checked box. Tapping its label or its box drops 2, removes 2's row from the selected container and unchecks the hot box, and back returns an empty set. Tapping the box in the selected row does the same as tapping its label.

I want the decision of what a tap means to live in one place rather than in four slightly different copies. addCityToContainer, onLocateCityClick, onItemClick and onActivityResult each repeat the same steps: clear in single choice, add the id, then either add a checked row or call onCitySelected.

I am pulling that into selectCity(int, boolean) and its counterpart deselectCity(int). Both end by calling one refresh step, refreshSelectionMarks, which brings the hot rows' boxes in line with the set and notifies the adapter. The adapter notify also reruns Utils.setListViewHeightBasedOnChildren through the registered observer. That is already what happens on every search change, so it adds no new cost pattern.

To find rows by city, every row that addCityToContainer inflates gets the city id as its tag. deselectCity removes all rows tagged with that id from mSelectedCityContainer, walking children backwards so removal does not skip any. The hot refresh reads the same tag to set each box.

One detail matters for ChooseSelectedCity, which subclasses this screen and calls addCityToContainer with a container it holds itself. The selected-row listener therefore still removes its own row from its own container first, then calls deselectCity. A row added into some other container still disappears, and the second removal finds nothing in mSelectedCityContainer and is harmless.

The same listener object is set on both the label and the box, so the box stops being a way to desynchronise the row. For a hot row the CheckBox flips itself before onClick runs. The refresh then sets it from the set, so its final state always matches the selection.

Scrolling needs care. The hot-row path and the borough path already call scrollToTop after adding a row. onItemClick and the located-city path do not. Scrolling to the top in the middle of a search would throw away the user's place while they pick several results. So selectCity takes a flag: true from hot rows, false from the search list and the located city, matching today's behaviour in each place.

I also drop the direct cb.setChecked(true) in onItemClick. In multiple choice the refresh rebuilds the row checked, and in single choice the activity finishes at once, so the direct set is now redundant. In onActivityResult, multiple choice gains a refresh after the loop, so a hot city picked through the borough screen gets its box checked too.

Single choice keeps its present behaviour throughout. The hot box stays INVISIBLE. Tapping an already chosen hot city or search result still toasts, and a new pick still replaces the set and calls onCitySelected. The located-city branch for single choice is untouched. refreshSelectionMarks returns early when mChooseMultipleCity is false, so no single-choice path touches the adapter more than before.

The one difference in single choice is the selected row's box. It now removes the city like the label does instead of only unchecking itself. That is the fix, not a side effect. The result extras, EXTRA_RESULT_CITY, the request code and the type of mSelectedCitiesIds are all unchanged, so the callers and the borough screen see the same data shapes.

A few edges are worth noting. Hot rows are built before mAdapter exists, so the refresh guards against a null adapter. The hot container is also looked up by id like the others, but since initCitiesContainer already tolerates a null container, the row-removal helper skips a null container too. Boxes in hot rows take their first state from the preset ids, because initHotCitiesContainer runs after those ids are loaded in onCreate.

A test should pin down a few cases, each starting in multiple choice with preset ids {2}. Tapping the hot label for 2 and pressing back returns an empty set, and the selected container has no children. Tapping the box of the selected row for 2 likewise returns an empty set. Picking a search result and tapping it again leaves it out of the result. In single choice with preset {2}, tapping the hot label for 2 still leaves the result at {2} and does not finish, and a new hot pick still returns only that id.

@@ -4,8 +4,9 @@
  * the list to matching cities. Every pick goes into mSelectedCitiesIds, which starts from the ids
  * passed under EXTRA_CITYIDS. This includes the located city, a hot row, a search result, or ids
  * back from the borough screen opened per province. In single choice a pick replaces the set and
- * onCitySelected returns it at once; in multiple choice picks become checked rows and back returns
- * the set. The shared flag mIsProvince decides whether CityAdapter shows provinces or search
+ * onCitySelected returns it at once; in multiple choice picks become checked rows, tapping a picked
+ * city again in any list drops it, every list marks the same cities, and back returns the set.
+ * The shared flag mIsProvince decides whether CityAdapter shows provinces or search
  * results and how onItemClick reads a position.
  */
 package cn.briletia.coupon.activity;
@@ -243,15 +244,20 @@
 	}
 
 	/**
-	 * Inflates a row labelled "city(province)", left blank if the id is unknown; the box is
-	 * checked in the selected container and hidden elsewhere. Tapping the label removes the row
-	 * and id in the selected container, and adds the city in any other container.
+	 * Inflates a row labelled "city(province)", left blank if the id is unknown, and tags it with
+	 * the city id. The box is checked in the selected container; elsewhere it mirrors the
+	 * selection in multiple choice and is hidden in single choice. Tapping the label or the box
+	 * removes the row and id in the selected container. In any other container it picks the city,
+	 * or, in multiple choice, drops a city that is already picked.
 	 */
 	protected View addCityToContainer(final ViewGroup container, final int cityId, final boolean isSelectedContainer) {
 		final View row = View.inflate(this, R.layout.row_check_text, null);
+		row.setTag(cityId);
 		final CheckBox cb = (CheckBox) row.findViewById(R.id.cb_city);
 		if(isSelectedContainer) {
 			cb.setChecked(true);
+		} else if(mChooseMultipleCity) {
+			cb.setChecked(mSelectedCitiesIds.contains(cityId));
 		} else {
 			cb.setVisibility(View.INVISIBLE);
 		}
@@ -260,35 +266,96 @@
 		if(city != null) {
 			text.setText(city.getCity() + "(" + city.getProvince() + ")");
 		}
-		text.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the label and the box, so a tapped box never disagrees with
+		// the selection.
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(isSelectedContainer) {
 					container.removeView(row);
 					//如果是选中的城市组ViewGroup，点击被选中的城市就从mSelectedCitiesIds中删除
-					mSelectedCitiesIds.remove(cityId);
+					deselectCity(cityId);
+				} else if(mSelectedCitiesIds.contains(cityId)) {
+					if(mChooseMultipleCity) {
+						deselectCity(cityId);
+					} else {
+						MyToast.makeText(mContext,"该城市已经添加过了").show();
+					}
 				} else {
-					if(mSelectedCitiesIds.contains(cityId) ) {
-						MyToast.makeText(mContext,"该城市已经添加过了").show();
-					} else {
-						// In single choice the tapped city replaces any earlier selection.
-						if(!mChooseMultipleCity) mSelectedCitiesIds.clear();
-						mSelectedCitiesIds.add(cityId);
-						if(mChooseMultipleCity) {
-							// In multiple choice the pick becomes a new checked row, and the page
-							// scrolls back to the top.
-							addCityToContainer(mSelectedCityContainer, cityId, true);
-							scrollToTop();
-						} else {
-							onCitySelected();
-						}
-					}
-				}
-			}
-		});
+					// A hot city pick scrolls back to the top in multiple choice.
+					selectCity(cityId, true);
+				}
+			}
+		};
+		text.setOnClickListener(listener);
+		cb.setOnClickListener(listener);
 		container.addView(row);
 		return row;
+	}
+
+	/**
+	 * Picks a city that is not yet picked. In single choice it replaces the set and onCitySelected
+	 * returns it at once; in multiple choice it becomes a checked row, the page scrolls to the top
+	 * if asked, and every list showing the city marks it.
+	 */
+	private void selectCity(int cityId, boolean scroll) {
+		if(!mChooseMultipleCity) mSelectedCitiesIds.clear();
+		mSelectedCitiesIds.add(cityId);
+		if(mChooseMultipleCity) {
+			addCityToContainer(mSelectedCityContainer, cityId, true);
+			if(scroll) {
+				scrollToTop();
+			}
+			refreshSelectionMarks();
+		} else {
+			onCitySelected();
+		}
+	}
+
+	/**
+	 * Drops a picked city: the id leaves the set, its rows leave the selected container and every
+	 * list showing the city unmarks it.
+	 */
+	private void deselectCity(int cityId) {
+		mSelectedCitiesIds.remove(cityId);
+		removeCityRows(mSelectedCityContainer, cityId);
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * Removes every row of the container tagged with the city id, walking backwards so no row is
+	 * skipped.
+	 */
+	private void removeCityRows(ViewGroup container, int cityId) {
+		if(container == null) return;
+		for(int i = container.getChildCount() - 1; i >= 0; i --) {
+			Object tag = container.getChildAt(i).getTag();
+			if(tag instanceof Integer && ((Integer) tag).intValue() == cityId) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * In multiple choice, sets the box of every hot row from the selection and has the adapter
+	 * rebuild its rows, so a city picked or dropped in one place looks the same everywhere.
+	 */
+	private void refreshSelectionMarks() {
+		if(!mChooseMultipleCity) return;
+		if(mHotCityContainer != null) {
+			for(int i = 0; i < mHotCityContainer.getChildCount(); i ++) {
+				View row = mHotCityContainer.getChildAt(i);
+				Object tag = row.getTag();
+				CheckBox cb = (CheckBox) row.findViewById(R.id.cb_city);
+				if(tag instanceof Integer && cb != null) {
+					cb.setChecked(mSelectedCitiesIds.contains(tag));
+				}
+			}
+		}
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -353,10 +420,11 @@
 				mSelectedCitiesIds.clear();
 				mSelectedCitiesIds.add(city.getId());
 				onCitySelected();
-			} else {//多选情况下，不允许相同城市出现两次
-				if(!mSelectedCitiesIds.contains(city.getId())) {
-					mSelectedCitiesIds.add(city.getId());
-					addCityToContainer(mSelectedCityContainer, city.getId(), true);
+			} else {//多选情况下，不允许相同城市出现两次，再次点击已选城市则取消选择
+				if(mSelectedCitiesIds.contains(city.getId())) {
+					deselectCity(city.getId());
+				} else {
+					selectCity(city.getId(), false);
 				}
 			}
 			
@@ -422,7 +490,8 @@
 
 	/**
 	 * In province mode the position picks a province and opens the borough screen with the mode
-	 * and current ids, whose answer comes to onActivityResult; otherwise it picks from mCities.
+	 * and current ids, whose answer comes to onActivityResult; otherwise it picks from mCities,
+	 * or in multiple choice drops a city from mCities that is already picked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -437,18 +506,16 @@
 			CitySpell city = mCities.get(position);
 		if (city != null) {
 				if(mSelectedCitiesIds.contains(city.getId())) {
+					if(mChooseMultipleCity) {
+						// A picked city tapped again is dropped; the refresh clears its box.
+						deselectCity(city.getId());
+					} else {
 						MyToast.makeText(mContext, "该城市已经添加过了").show();
+					}
 				} else {
-					// The tapped row's box is checked at once, before any list refresh.
-					CheckBox cb = (CheckBox)view.findViewById(R.id.cb_city);
-					cb.setChecked(true);
-					if(!mChooseMultipleCity) mSelectedCitiesIds.clear();
-					mSelectedCitiesIds.add(city.getId());
-					if(mChooseMultipleCity) {
-						addCityToContainer(mSelectedCityContainer, city.getId(), true);
-					} else {
-						onCitySelected();
-					}
+					// The refresh that follows a pick checks the tapped row's box; the list
+					// keeps its place.
+					selectCity(city.getId(), false);
 				}
 			}
 		}
@@ -680,6 +747,9 @@
 					}
 					if (!mChooseMultipleCity) {
 						onCitySelected();
+					} else {
+						// Hot rows showing a city added here are checked too.
+						refreshSelectionMarks();
 					}
 				}
 			}
